A saved-city row only reacts when the small action icon is tapped. Tapping anywhere else on the row does nothing, which is a small target and unlike most list rows. The icon also always looks and feels tappable, even when no click handler is attached and a tap can do nothing. Handler changes trigger a rebind that updates no view. The whole row should select its location when tapped, except when the row is already the selected one or has no location. Both the row and the icon should show as inactive while no handler is set.

Today the binding has exactly one click path. In the constructor, mCallback13 is built as a PositionClickListener with this binding as the callback and id 1. The full bind (bit 8) in executeBindings attaches it to actionIcon. When it fires, onPositionSelected ignores its int argument, reads itemModel and itemHandler at call time, and calls onAddressSelected if the handler is not null. Nothing is attached to rootLayout. That is the inner ConstraintLayout that also gets the activated state from setViewActivated, so it is clearly the visual body of the row. Yet a tap on it goes nowhere.

The second gap is in the dirty-bit handling. setVariable for BR.viewTypeEleven stores itemHandler, sets bit 4 and calls requestRebind. But executeBindings only tests j & 11, j & 10 and j & 8, so bit 4 alone changes no view at all. The existing comment on onPositionSelected even says so: a handler set under bit 4 takes effect although no view is rebound for it. As a result the icon stays enabled with a null handler. It gives press feedback and then silently does nothing, and nothing in the UI reflects whether the row can act.

I want the row itself to be a second click source, sharing the same callback interface. PositionClickListener already carries an id, and onPositionSelected already receives it and throws it away. So the natural shape is a second listener, mCallback14, built with id 2. It gets attached to rootLayout in the same full-bind block that attaches mCallback13 to actionIcon. I give the two ids names next to the other static fields, so onPositionSelected can branch on them without bare literals. The existing line that builds mCallback13 with the literal 1 stays as it is. Changing it would touch behaviour I do not need to touch.

I considered a separate View.OnClickListener lambda on rootLayout that calls the handler directly. That would bypass the callback mechanism the binding already uses. It would also capture state differently from the icon path, which reads model and handler at call time. Going through PositionClickListener keeps both paths reading itemModel and itemHandler at the moment of the tap. So a handler or model set after the full bind is honoured the same way for both.

The two sources should not behave identically. The icon keeps today's behaviour exactly. With a handler set it calls onAddressSelected with whatever itemModel currently is, null included, because callers may rely on that. The row is a selection gesture. Tapping the row that is already selected should be a no-op, and so should tapping a row with no model, because there is nothing to select. So in onPositionSelected I return early when the handler is null, as today. Then, only for the row id, I also return when savedLocation is null or savedLocation.selected is true. Otherwise I call onAddressSelected(savedLocation).

For the visual state I add a block keyed on j & 14, that is bits 2, 4 and 8. It recomputes two things. The first is actionIcon.setEnabled(handler != null). The second is rootLayout.setClickable(rowClickable), where rowClickable is handler != null && savedLocation != null && !savedLocation.selected, the same condition onPositionSelected checks for the row. A disabled view does not turn a touch into a click, and a non-clickable layout gives no press feedback, so the UI now matches what a tap would do.

Ordering inside executeBindings matters here. setOnClickListener on a View forces it clickable. So the new state block has to run after the bit-8 block that attaches the listeners, or a full bind would leave the row clickable regardless of the handler. I place it directly after that block and say why in a comment.

I deliberately do not reuse the local z for the selected flag. z is only filled from savedLocation when i is non-zero, meaning bits 1, 2 or 8. For a handler-only change j is 4, i is 0 and z is false even when the model is selected. Using it would wrongly make a selected row clickable. Reading savedLocation.selected directly, after a null check, avoids that. For the same reason I read this.itemHandler into a local at the top of executeBindings, next to label and itemModel, rather than in the middle of the method.

With a full bind and a selected model under a non-null handler, j is 8. Today the icon gets mCallback13 and is enabled, and the row has no listener. With the new lines, the row gets mCallback14 and then the state block runs, since 8 & 14 is non-zero. The icon is enabled and the row ends up not clickable, because selected is true. Now take the handler being cleared to null afterwards, so j is 4. Today j & 11, j & 10 and j & 8 are all zero, so nothing is rebound. With the new lines, 4 & 14 is non-zero, the icon is disabled and the row made non-clickable. A label-only change, j equal to 1, still only rebinds the value text, because 1 & 14 is zero.

There is one edge case with a model whose selected field is flipped in place without setVariable being called again. The clickable state would then be stale until the next rebind. The call-time check in onPositionSelected still guards the actual behaviour, and the adapter probably rebinds rows when selection moves anyway. The accessibility path is covered too. performClick on the row still reaches onPositionSelected, and the same checks make it a no-op when it should be.

invalidateAll and the constructor both set bit 8, which is inside the 14 mask, so a full rebind always refreshes the new state. No change is needed to setVariable or hasPendingBindings. The public surface stays the same: the constructor the mapper calls, setVariable's ids and return values, and the PositionCallback implementation. The row in the mapper test should still show "Paris" and "15 °C", since the text bindings are untouched.

The header comment and the javadoc on onPositionSelected both become false. The header says only actionIcon gets a PositionClickListener, and the javadoc says the int argument is ignored and that bit 4 rebinds no view. I rewrite both to describe the two ids, the row rules and the new bit-4 effect.

A test should pin down several things. Tapping the row of an unselected location calls onAddressSelected once with that location. Tapping the row of a selected location, or a row with no model, calls nothing. A tap on the icon still calls the handler even when the model is selected. Setting the handler to null and executing pending bindings leaves actionIcon disabled and rootLayout not clickable. Setting it back re-enables them.

@@ -2,9 +2,11 @@
  * Binds a saved-city row whose weather icon is loaded by condition name. setVariable stores the
  * label, SavedLocation or click handler, sets dirty bit 1, 2 or 4 and requests a rebind; bit 8 is
  * the full bind set by the constructor and invalidateAll. executeBindings snapshots and clears the
- * bits, then updates only the views that depend on them. actionIcon gets a PositionClickListener
- * built with this binding as its callback, and onPositionSelected reads the handler only when it
- * is called.
+ * bits, then updates only the views that depend on them. Both actionIcon and rootLayout get a
+ * PositionClickListener built with this binding as its callback, each with its own id, and
+ * onPositionSelected reads the handler and model only when it is called. The row selects its
+ * location unless it has no model or is already selected; the icon always forwards to the handler.
+ * A handler or model change refreshes whether the icon is enabled and the row is clickable.
  */
 package velbelio;
 
@@ -26,7 +28,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1;
     private final ConstraintLayout mRootView;
+    private static final int ACTION_ICON_CALLBACK_ID = 1;
+    private static final int ROW_CALLBACK_ID = 2;
     private final View.OnClickListener mCallback13;
+    private final View.OnClickListener mCallback14;
 
     public CityItemAltImplBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
@@ -43,6 +48,7 @@
         this.titleText.setTag(null);
         setRootTag(view);
         this.mCallback13 = new PositionClickListener(this, 1);
+        this.mCallback14 = new PositionClickListener(this, ROW_CALLBACK_ID);
         synchronized (this) {
             this.mDirtyFlags = 8;
         }
@@ -71,6 +77,7 @@
             this.mDirtyFlags = 0;
         }
         String str3 = this.label;
+        SavedLocationAdapter.MenuItemClickListener menuItemClickListener = this.itemHandler;
         SavedLocation savedLocation = this.itemModel;
         boolean z2 = true;
         // i is 1 when bit 1, 2 or 8 is set and 0 otherwise. Example: after only a label change j
@@ -105,6 +112,17 @@
         }
         if ((8 & j) != 0) {
             this.actionIcon.setOnClickListener(this.mCallback13);
+            this.rootLayout.setOnClickListener(this.mCallback14);
+        }
+        // Runs for a model change, a handler change or a full bind. It has to follow the block
+        // above, because setOnClickListener makes a view clickable and would otherwise override
+        // the state set here. The selected flag is read from the model directly: z is only filled
+        // when bit 1, 2 or 8 is set, so it is false for a handler change alone.
+        if ((j & 14) != 0) {
+            boolean hasHandler = menuItemClickListener != null;
+            boolean rowClickable = hasHandler && savedLocation != null && !savedLocation.selected;
+            this.actionIcon.setEnabled(hasHandler);
+            this.rootLayout.setClickable(rowClickable);
         }
         // The value text depends on both the temperature and the label, so it is rebound when
         // either one changes.
@@ -143,18 +161,24 @@
     }
 
     /**
-     * The int argument is ignored; handler and model are read at call time, so a handler set under
-     * bit 4 takes effect although no view is rebound for it, and a null handler makes the call do
-     * nothing.
+     * The int argument is the id of the listener that fired: ACTION_ICON_CALLBACK_ID for the
+     * action icon and ROW_CALLBACK_ID for the row. Handler and model are read at call time, so a
+     * handler set under bit 4 takes effect at once, and a null handler makes the call do nothing.
+     * The icon forwards the current model, null included; the row does nothing when there is no
+     * model or the model is already selected, matching the clickable state set in executeBindings.
      */
     @Override
     public final void onPositionSelected(int i) {
         SavedLocation savedLocation = this.itemModel;
         SavedLocationAdapter.MenuItemClickListener menuItemClickListener = this.itemHandler;
         boolean z = menuItemClickListener != null;
-        if (z) {
-            menuItemClickListener.onAddressSelected(savedLocation);
+        if (!z) {
+            return;
         }
+        if (i == ROW_CALLBACK_ID && (savedLocation == null || savedLocation.selected)) {
+            return;
+        }
+        menuItemClickListener.onAddressSelected(savedLocation);
     }
 
     @Override
